getSetting tells a mini-app only about userInfo, userLocation and writePhotosAlbum. A mini-app that works with precise or background location, bluetooth, the camera or the microphone cannot learn from it whether those scopes are granted, and has to probe them one at a time. It should report every scope the plugin can map to permissions, each with the same answer authorizeStatus gives. When there is no live activity, getSetting currently blames an undefined scope; it should fail with the invalid-activity error instead. The results of authorizeStatus must stay as they are.

getSetting builds a map from scope to boolean. It puts userInfo in first, from the mini-app permission service, and then asks about exactly two more scopes by name, userLocation and writePhotosAlbum. The comment above the SettingBean says as much: on success the map holds three scopes. Anything else a mini-app may care about is simply absent, and an absent key cannot be told apart from a scope the plugin has never heard of.

The way those two answers are obtained is the second weakness. getAuthorizeStatus wraps the scope in an AuthorizeBean, calls authorizeStatus with two lambdas, and in the failure lambda parses the result as JSON to read errorCode. The value 9004 becomes false, and every other code goes to fail as UNDEFINED_SCOPE_PERMISSION_ERROR. So the plugin turns a decision into an error payload and then decodes its own payload to recover the decision, and in that round trip it loses the reason for the failure.

The lost reason matters in one real case. With no live activity, authorizeStatus fails with ACTIVITY_IS_INVALID. Unless that constant happens to carry 9004, which I take it does not, the lambda falls into its else branch and tells the caller that the scope is undefined. The scope is userLocation, which is perfectly well defined. A developer reading that error looks for a typo in a name they never passed.

The smallest step would be to repeat the existing pair of lines, a call to getAuthorizeStatus followed by a containsKey check, for five more scopes. That fills the map, but it multiplies the JSON round trip, keeps the misleading error and leaves seven near-identical blocks to maintain. I would rather separate deciding from reporting, so that one method says what state a scope is in and each public method chooses what to do with that state.

So getScopeState takes the activity and the scope and returns one of four values: NO_ACTIVITY, UNDEFINED, GRANTED or DENIED. Its steps come in the same order as the present body of authorizeStatus: the activity first, then the userInfo shortcut, then the lookup, then the empty array, then the check of the permissions themselves. Keeping that order matters because a call with both no activity and an unknown scope reports the activity today, and it must go on doing so.

failWithState is the other half. It maps the three failing states to the same three TUNIPluginError constants authorizeStatus uses now. GRANTED has no error to go with it, so passing it there is a programming mistake, and I let it throw an IllegalArgumentException rather than return quietly and leave a mini-app waiting for a callback that never comes. Neither caller can reach that branch, since both deal with GRANTED before they call it.

authorizeStatus then shrinks to a single question: success when the state is GRANTED, failWithState otherwise. For a denied permission it still sends APP_NO_PERMISSION_ERROR, for a null or unknown scope UNDEFINED_SCOPE_PERMISSION_ERROR, and for userInfo with a live activity it still succeeds without looking up any permission. I leave authorize alone: it has to hold on to the activity and the permission array to start a request, so a bare state would not give it everything it needs, and nothing in this task concerns asking the user.

In getSetting the two hand-written pairs become a loop over PERMISSION_SCOPES, which names the seven scopes apart from userInfo. userInfo stays out of the list on purpose. In getSetting its value comes from the service, with 0 meaning granted, while getScopeState always calls it GRANTED once an activity exists. Putting it through the loop would overwrite the service's answer with true, which would be a quiet regression for a user who has not agreed to share that information.

Take a device with a live activity where coarse location is granted, fine location, camera and microphone are not, and saving to the album is allowed. Today the map has userLocation true, writePhotosAlbum true and whatever the service says for userInfo, and nothing else. With the loop the same device also yields userPreciseLocation false, camera false and record false, together with entries for bluetooth and userLocationBackground, eight keys in all. The coarse-only case is a useful one, because a mini-app can now see that it has approximate but not precise location.

Now take the same call with getActivity returning null. Today the first getAuthorizeStatus call sends UNDEFINED_SCOPE_PERMISSION_ERROR to fail, containsKey finds no userLocation, and getSetting returns. Under the new code the first pass through the loop gets NO_ACTIVITY, failWithState sends ACTIVITY_IS_INVALID, and getSetting returns. In both cases fail is called once and success is never sent, so only the error itself differs. I still stop at the first scope with no boolean answer, because a partial map would look like a complete one.

Some scopes depend on the Android version, such as the bluetooth permissions and background location. I do not add version rules to getSetting for them. The version-specific checkers behind checkHasAllPermission already make that decision for authorizeStatus, and getSetting should agree with it even where the answer is debatable. If a checker gives a poor answer for an old release, the place to mend it is probably that checker, and both methods then improve together.

The loop reads the activity once, before it starts, so every scope is judged against the same one. All of this runs synchronously, and the result no longer depends on callbacks having written into the map before a method returns, which the present comment has to warn about. The RuntimeException wrapped around a JSONException disappears too, since nothing is parsed any more, and the two org.json imports go with it.

The list and the switch in getPermissions now have to agree. A name that is in the switch but not in the list would be missing from getSetting, and a name that is in the list but not in the switch would make getSetting fail with the undefined-scope error. A table holding both names and permissions would remove that risk, but at least one mapping probably varies with the SDK level, so it would need code in the table anyway. A comment at the switch is the cheaper guard. The header comment also needs a correction, as getSetting no longer goes through authorizeStatus.

A test should pin the key set of a successful getSetting: userInfo plus the seven listed scopes. It should also check, for each of those seven, that the boolean is true exactly when authorizeStatus succeeds for the same scope. Beyond that I would cover the missing activity, expecting one failure with ACTIVITY_IS_INVALID and no success, and a service that reports a state other than 0, expecting userInfo to stay false. For authorizeStatus, one case each for granted, denied, unknown scope and no activity is enough to show that its results have not moved.

@@ -3,9 +3,9 @@
  * callbacks. authorize maps the scope with getPermissions and succeeds at once when no permission
  * is needed or all are held. Otherwise it asks the system under a generated request code and keeps
  * the callbacks in callbacks until onRequestPermissionsResult answers. authorizeStatus runs the
- * same checks without asking, and getSetting reuses it to fill a map from scope to boolean. A
- * chain of version-specific checkers decides whether permissions are held, and the two policy
- * calls go to the AuthorizePolicyManager singleton.
+ * same checks without asking, and getSetting runs them for every scope in PERMISSION_SCOPES to
+ * fill a map from scope to boolean. A chain of version-specific checkers decides whether
+ * permissions are held, and the two policy calls go to the AuthorizePolicyManager singleton.
  */
 package com.calverex.smart.plugin.tuniauthorizemanager;
 
@@ -46,14 +46,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Also receives permission results through ITUNIPermissionCallback, which is how
  * onRequestPermissionsResult gets the outcome of requests started in authorize.
  */
 public class TUNIAuthorizeManager extends ThingBaseUniPlugin implements ITUNIAuthorizeManagerSpec, ITUNIPermissionCallback {
+    /**
+     * Every scope that getPermissions maps, in the order getSetting checks them. userInfo is left
+     * out because getSetting takes its value from the mini-app permission service.
+     */
+    private static final String[] PERMISSION_SCOPES = {
+            "scope.userLocation",
+            "scope.userPreciseLocation",
+            "scope.userLocationBackground",
+            "scope.bluetooth",
+            "scope.camera",
+            "scope.record",
+            "scope.writePhotosAlbum"
+    };
+
     /**
      * 请求回调缓存 Map
      */
@@ -88,29 +99,49 @@
     }
 
     /**
-     * Records the scope in authSetting: true when authorizeStatus succeeds, false on error code
-     * 9004, and no entry when any other code goes to fail.
-     */
-    private void getAuthorizeStatus(String scope, Map<String, Boolean> authSetting, ITUNIChannelCallback<ThingPluginResult> fail) {
-        AuthorizeBean authorizeBean = new AuthorizeBean();
-        authorizeBean.scope = scope;
-        authorizeStatus(authorizeBean, (result) -> {
-            authSetting.put(scope, true);
-        }, (result) -> {
-            // If the failure result cannot be parsed, the JSONException is rethrown unchecked and
-            // ends getSetting.
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                int errCode = jsonObject.getInt("errorCode");
-                if (errCode == 9004) {
-                    authSetting.put(scope, false);
-                } else {
-                    TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        });
+     * Finds the state of one scope without asking the user. A missing activity is reported before
+     * the scope is looked up.
+     */
+    private ScopeState getScopeState(@Nullable Activity activity, @Nullable String scope) {
+        if (activity == null) {
+            return ScopeState.NO_ACTIVITY;
+        }
+
+        if (TextUtils.equals(scope, "scope.userInfo")) {
+            //免登录的用户信息不需要授权
+            return ScopeState.GRANTED;
+        }
+
+        String[] permissions = getPermissions(scope);
+        if (permissions == null) {
+            return ScopeState.UNDEFINED;
+        }
+
+        // An empty array means that no permission is needed, so the checkers are not run for it.
+        if (permissions.length == 0 || checkHasAllPermission(activity, permissions)) {
+            return ScopeState.GRANTED;
+        }
+        return ScopeState.DENIED;
+    }
+
+    /**
+     * Sends the error that belongs to a state to fail. GRANTED is not a failure and must be
+     * handled by the caller.
+     */
+    private void failWithState(ScopeState state, ITUNIChannelCallback<ThingPluginResult> fail) {
+        switch (state) {
+            case NO_ACTIVITY:
+                TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
+                break;
+            case UNDEFINED:
+                TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
+                break;
+            case DENIED:
+                TUNIResultUtil.error(fail, TUNIPluginError.APP_NO_PERMISSION_ERROR);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a failure state: " + state);
+        }
     }
 
     /**
@@ -122,6 +153,8 @@
         if (scope == null) {
             return null;
         }
+        // Each scope handled below is also listed in PERMISSION_SCOPES; without that getSetting
+        // would not report it.
         switch (scope) {
             case "scope.userLocationBackground":
                 return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
@@ -218,34 +251,11 @@
     public void authorizeStatus(AuthorizeBean option, ITUNIChannelCallback<ThingPluginResult> spt, ITUNIChannelCallback<ThingPluginResult> fail) {
         // Runs the same steps as authorize but never asks the user; missing permissions go
         // straight to fail with APP_NO_PERMISSION_ERROR.
-        Activity activity = getActivity();
-        if (activity == null) {
-            TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
-            return;
-        }
-
-        if (TextUtils.equals(option.scope, "scope.userInfo")) {
-            //免登录的用户信息不需要授权
-            TUNIResultUtil.success(spt);
-            return;
-        }
-
-        String[] permissions = getPermissions(option.scope);
-        if (permissions == null) {
-            TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SCOPE_PERMISSION_ERROR);
-            return;
-        }
-
-        if (permissions.length == 0) {
-            //不需要权限
-            TUNIResultUtil.success(spt);
-            return;
-        }
-
-        if (checkHasAllPermission(activity, permissions)) {
+        ScopeState state = getScopeState(getActivity(), option.scope);
+        if (state == ScopeState.GRANTED) {
             TUNIResultUtil.success(spt);
         } else {
-            TUNIResultUtil.error(fail, TUNIPluginError.APP_NO_PERMISSION_ERROR);
+            failWithState(state, fail);
         }
     }
 
@@ -260,18 +270,19 @@
         } else {
             authSetting.put("scope.userInfo", false);
         }
-        // The map is read right after each call, so it only holds what the callbacks wrote before
-        // authorizeStatus returned; a missing key stops getSetting and no success is sent.
-        getAuthorizeStatus("scope.userLocation", authSetting, fail);
-        if (!authSetting.containsKey("scope.userLocation")) {
-            return;
-        }
-        getAuthorizeStatus("scope.writePhotosAlbum", authSetting, fail);
-        if (!authSetting.containsKey("scope.writePhotosAlbum")) {
-            return;
-        }
-        // On success the map holds exactly three scopes: userInfo, userLocation and
-        // writePhotosAlbum.
+        // The activity is read once, so every scope is judged against the same one.
+        Activity activity = getActivity();
+        for (String scope : PERMISSION_SCOPES) {
+            ScopeState state = getScopeState(activity, scope);
+            if (state != ScopeState.GRANTED && state != ScopeState.DENIED) {
+                // No boolean fits here, and a partial map would look complete, so getSetting
+                // stops with the matching error and no success is sent.
+                failWithState(state, fail);
+                return;
+            }
+            authSetting.put(scope, state == ScopeState.GRANTED);
+        }
+        // On success the map holds userInfo and every scope in PERMISSION_SCOPES.
         SettingBean settingBean = new SettingBean();
         settingBean.authSetting = authSetting;
 
@@ -321,4 +332,26 @@
 
         return checkPermissionAndroid33.check(Build.VERSION.SDK_INT, activity, permissions);
     }
+
+    /**
+     * Outcome of checking one scope without asking the user.
+     */
+    private enum ScopeState {
+        /**
+         * There is no live activity to check against.
+         */
+        NO_ACTIVITY,
+        /**
+         * The scope is null or unknown to getPermissions.
+         */
+        UNDEFINED,
+        /**
+         * No permission is needed, or all of them are held.
+         */
+        GRANTED,
+        /**
+         * At least one needed permission is not held.
+         */
+        DENIED
+    }
 }
